Working out how a table's row count changed during a status update takes a four-way split over which counts are known, repeating the same lookups throughout. Make it one plain difference with unknown counted as nothing, so it is easier to check. Results must not change, and callers must still be able to recognise an unknown count.

updateStatus starts rowDelta at zero and then goes through three branches, depending on whether the new count, the old count or both are non-null. Each condition calls tableInfoToNumrows twice, and the chosen branch calls it again. The fourth case, both null, is handled only by the initial value, which sits at the top of the method, away from the branches. All of this expresses one rule: an unknown count contributes nothing. tableInfoToNumrows has a smaller redundancy of its own, since it tests getRowCount for null only to return null in the other arm.

I want the rule stated once, in a small private helper that turns a null count into BigInteger.ZERO, with the delta as the new value minus the old one. The tempting shortcut is to make tableInfoToNumrows itself return zero, but it is public and null is its marker for an unknown count. AcceleratedSchema checks getNumRows for null, and that getter probably passes this value straight through. So tableInfoToNumrows keeps returning null and only loses its redundant test. Its comment says updateStatus tells null apart from zero, which will no longer be true, so that has to be reworded as well.

With an old count of 100 and a new one of 150, the first branch gives 50 today, and 150 minus 100 gives the same. With an old count of 100 and an unknown new one, the third branch negates 100 to get -100, and zero minus 100 is also -100. An unknown old count with a new 150 stays 150, and two unknowns stay zero. The existing comment with these traced values therefore remains correct.

Missing statistics still raise an exception, because the lookup dereferences them just as before. A test should pin down the four combinations of known and unknown counts through the delta that the schema receives, and should check that tableInfoToNumrows still returns null for an unset count and zero for a real zero.

@@ -387,7 +387,6 @@
 	
 	void updateStatus(TTableInformation updatedTableInfo, TTableSpecification updatedTableSpec, double rowCountInDB2) {
 
-		BigInteger rowDelta = BigInteger.ZERO;
 		// This holds the table lock, so readers in getTableSpec or getTableInformation and other
 		// updates never overlap the swap. The schema's lock is taken first, in the order of
 		// recomputeAggregatesForTables, which reads getTableInformation while it holds it.
@@ -405,13 +404,7 @@
 			
 			// Traced: old 100 rows and new 150 give +50; old null and new 150 give +150; old 100
 			// and new null give -100; both null leave the delta at zero.
-			if ((tableInfoToNumrows(updatedTableInfo) != null) && (tableInfoToNumrows(oldTableInfo) != null)) {
-				rowDelta = tableInfoToNumrows(updatedTableInfo).subtract(tableInfoToNumrows(oldTableInfo));
-			} else if ((tableInfoToNumrows(updatedTableInfo) != null) && (tableInfoToNumrows(oldTableInfo) == null)) {
-				rowDelta = tableInfoToNumrows(updatedTableInfo);
-			} else if ((tableInfoToNumrows(updatedTableInfo) == null) && (tableInfoToNumrows(oldTableInfo) != null)) {
-				rowDelta=tableInfoToNumrows(oldTableInfo).negate();
-			}	
+			BigInteger rowDelta = tableInfoToNumrowsOrZero(updatedTableInfo).subtract(tableInfoToNumrowsOrZero(oldTableInfo));
 			// Flags count as 1 or 0, so a table that becomes enabled adds +1 to the enabled count
 			// and one that stops being archived adds -1. Size is a byte delta from
 			// tableInfoToSize.
@@ -733,12 +726,15 @@
 	public static BigInteger tableInfoToNumrows(TTableInformation info)
 	{
 		
-		// Null, not zero, marks an unknown row count, which updateStatus tells apart from zero
-		// when it computes the row delta.
-		if (info.getStatistics().getRowCount() != null)
-			return   info.getStatistics().getRowCount();
-		else
-			return null;
+		// Null, not zero, marks an unknown row count.
+		return info.getStatistics().getRowCount();
+	}
+	
+	private static BigInteger tableInfoToNumrowsOrZero(TTableInformation info)
+	{
+		// For the row delta in updateStatus, an unknown row count contributes nothing.
+		BigInteger numRows = tableInfoToNumrows(info);
+		return (numRows != null) ? numRows : BigInteger.ZERO;
 		
 	}
 
